A QR code that holds a phone number or a mail address, such as "tel:+15550100" or "mailto:info@example.com", is only shown as a passing toast today, so the user has to remember it and type it again elsewhere. Scanning such a code should open the phone's dialer with the number filled in, or the mail app with the message addressed, and close the scanner as the other opened pages do. No call or mail may go out by itself. Upper-case schemes count too. If no app can take the code, the text is still shown as now.

dealScanResult knows three outcomes for a non-empty text: a card's frame, a web address in CommonWebActivity, and a toast for everything else. A text such as "tel:+15550100" is neither a card link nor an http or https address, so it lands in the final else and goes to ToastUtil.showTextViewPrompt. The user sees the raw text, scheme included, for a moment and can do nothing with it. The scanner has read the code correctly; the missing piece is a branch that acts on it.

The platform already has the right screens for both kinds. ACTION_DIAL opens the dialer with a number filled in, and ACTION_SENDTO with a mailto address opens a mail composer. Both stop at a screen where the user decides, which matters because the content comes from a printed code that anybody could have made. I use ACTION_DIAL and not ACTION_CALL for that reason; it also needs no call permission.

The new branch belongs between the web branch and the final else. There it only sees texts that would have become a toast, so card links and web addresses keep the outcome they have. Sending these texts through CommonWebActivity with the "uri" extra would be shorter, but that screen is meant for pages, and whether it passes a tel or mailto address on would still have to be checked. A direct intent does not depend on that.

I split the work in two. contactIntent only turns a text into an intent or null, and openContact starts it and reports whether something opened. The branch condition can then be the call to openContact itself: true finishes the activity, false falls through to the toast. The first half can be tested without starting anything.

A phone may have no dialer, as on some tablets, or no mail app. I catch ActivityNotFoundException around startActivity and return false, so the user still gets the text. Asking resolveActivity beforehand is the other common way, but on newer Android versions it can answer null for an app that exists unless the manifest declares the query. Trying and catching is the more reliable test, and it needs nothing outside this class.

The scheme needs care. QR codes are often written in capitals because the alphanumeric mode is denser, so "TEL:+15550100" is a realistic text. Android matches intent schemes case-sensitively, so recognising the capitals is not enough; the Uri has to carry the lower-case form as well. I cut the text at the first colon, lower-case the front with Locale.ROOT and build the Uri from that. The fixed locale matters for "MAILTO", whose I would become a dotless letter under a Turkish default locale and then fail to match.

The number has its own trap. For "tel:*100#", Uri.parse would treat the "#" as the start of a fragment and the dialer would probably show "*100". Uri.fromParts takes the number as plain text and encodes it, so "*100#" arrives whole. A code that already writes "tel:*100%23" would then be encoded twice, so I pass the rest through Uri.decode first; that call leaves a leading "+" alone. A mailto text is different: "mailto:info@example.com?subject=Hi%20there" is already in address syntax, and its query and escapes must reach the mail app untouched, so there I do use Uri.parse.

Some examples. "tel:+15550100" gives a toast with exactly that text today and the scanner stays; with the change the dialer opens on +15550100 and the scanner finishes. "MAILTO:info@example.com" is a toast today and becomes a SENDTO intent for mailto:info@example.com. "tel:" with nothing after it has no number to offer, so contactIntent returns null and the toast remains. "Room 4: second floor" has a colon, but "room 4" is no known scheme, so it is shown as it reads. A text without any colon returns null at once.

ScannerPresenter calls dealScanResult with an activity and a text in two places and uses no result, so the signature stays and both calls compile as they are. What it can notice is that the activity it passes is now finished after a contact code as well. That follows the web branch just above, which starts its activity and finishes; going back from the dialer then leads to whatever lay under the scanner. The header says only the first two paths finish and the comment in the else speaks of two branches, so both have to be reworded along with the class description.

Tests should pin contactIntent on the action and data for a plain number, one ending in "#", one written with "%23", an upper-case scheme and a mailto with a subject, and null for an empty rest, an unknown scheme and a text with no colon. For dealScanResult, one case should have startActivity throw ActivityNotFoundException and check that the text is shown and the activity is not finished. These need a real Uri and Intent, so they probably have to run under Robolectric or on a device.

@@ -1,14 +1,17 @@
 /*
  * Turns the text read from a QR code into an action. cardFeedId pulls a feed id out of a toon
- * link. dealScanResult then does one of three things: it opens the card's frame through
- * AndroidRouter, opens an http or https address in CommonWebActivity, or shows the text as a
- * toast. Only the first two paths finish the scanning activity. An empty text shows the
- * scan-failed prompt and leaves the activity open.
+ * link. dealScanResult then does one of four things: it opens the card's frame through
+ * AndroidRouter, opens an http or https address in CommonWebActivity, hands a tel or mailto
+ * text to the phone's dialer or mail app, or shows the text as a toast. Every path but the
+ * toast finishes the scanning activity. An empty text shows the scan-failed prompt and leaves
+ * the activity open.
  */
 package com.syvero.toon.business.qrcode.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solbeto.router.AndroidRouter;
@@ -20,12 +23,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the app does with a QR code read: a card's code (its "toon://qrcode#type#feedId:id" or
- * "toon://frame" link) opens the card's profile page, a web address opens the page, anything
- * else is shown as it reads.
+ * "toon://frame" link) opens the card's profile page, a web address opens the page, a phone
+ * number or mail address ("tel:" or "mailto:") opens the dialer or the mail app, anything else
+ * is shown as it reads.
  */
 public class ScanResultUti {
 
@@ -62,8 +67,11 @@
             intent.putExtra("title", "");
             activity.startActivity(intent);
             activity.finish();
+        } else if (openContact(activity, text)) {
+            activity.finish();
         } else {
-            // Unlike the two branches above, this path leaves the activity open.
+            // Unlike the branches above, this path leaves the activity open. A contact code that
+            // no app on the phone takes ends here too.
             ToastUtil.showTextViewPrompt(text);
         }
     }
@@ -89,4 +97,45 @@
         }
         return null;
     }
+
+    /**
+     * @return whether the text is a contact code and an app has opened for it
+     */
+    private static boolean openContact(Activity activity, String text) {
+        Intent intent = contactIntent(text);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the intent that opens the dialer or the mail app where the text is a "tel:" or
+     * "mailto:" code, in upper or lower case, else null
+     */
+    static Intent contactIntent(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so the lower-case form goes into the Uri.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        String rest = text.substring(colon + 1).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        if ("tel".equals(scheme)) {
+            // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, Uri.decode(rest), null));
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + rest));
+        }
+        return null;
+    }
 }
